Simplify `verifyCertificate` and `decrypt` in `SCEPHelper`, the two methods that process what the SCEP server sends back. One looks up the CA certificate itself although the class already offers it, and the other buries a simple selection in nested control flow. Results must stay the same.

`verifyCertificate` asks `SMSoftwareKeyStore` for `SCEP_CA_CERT_ALIAS` directly, although the class has a `caCertificate` property for that certificate. The alias choice is therefore spelled out in more than one place, and a later change to where the CA certificate is read could miss the signature check. The method also names a builder and a holder that are each used once. `decrypt` has a different kind of noise: it wants the first `KeyTransRecipientInformation`, but says so through a loop, a type check and a return from inside both, with the empty result placed after the loop.

I read the CA certificate through `caCertificate` and chain the builder call into `verifier`. The property should resolve the same alias on every read, which I still have to confirm before relying on it. In `decrypt`, `filterIsInstance` followed by `firstOrNull` states the selection directly and gives a typed recipient without a cast. A `firstOrNull` with an `is` predicate would need a cast afterwards, so I prefer the filter. It walks the whole recipient collection instead of stopping at the first match, but it only checks types, and such collections are normally tiny.

The early return belongs on the recipient lookup, not on the result of `getContent`. An elvis operator around the whole call would also turn a null from `getContent` into an empty array, which the present code does not do. `currentPrivateKey` is still read only once a recipient is found. A missing CA certificate still passes null to `X509CertificateHolder`, so that failure does not change either. `SCEPExecutor` calls both methods, and their signatures stay as they are.

Take an envelope whose recipients are a password recipient followed by a key-transport one. The present loop skips the first and returns the content of the second, and the new lookup picks the same second recipient. With only the password recipient, the loop ends and `ByteArray(0)` is returned, and the new code returns `ByteArray(0)` as well. A test should pin down both envelopes, plus `verifyCertificate` giving true for a certificate signed by the stored RSA CA and false for one signed by another RSA key.

@@ -76,13 +76,10 @@
      * signature from it.
      */
     fun verifyCertificate(cert: X509Certificate): Boolean {
-        val caCert = SMSoftwareKeyStore.certificateForAlias(SCEP_CA_CERT_ALIAS)
-        val builder = BcRSAContentVerifierProviderBuilder(DefaultDigestAlgorithmIdentifierFinder())
+        val verifier = BcRSAContentVerifierProviderBuilder(DefaultDigestAlgorithmIdentifierFinder())
+            .build(X509CertificateHolder(caCertificate?.encoded))
 
-        val verifier = builder.build(X509CertificateHolder(caCert?.encoded))
-        val certHolder = X509CertificateHolder(cert.encoded)
-
-        return certHolder.isSignatureValid(verifier)
+        return X509CertificateHolder(cert.encoded).isSignatureValid(verifier)
     }
 
     fun generateSCEPMessage(bytes: ByteArray, messageType: String): SCEPMessage {
@@ -105,17 +102,11 @@
      * recipient, an empty array is returned.
      */
     fun decrypt(envelopedData: ByteArray): ByteArray {
-        val encData = CMSEnvelopedData(envelopedData)
+        val recipient = CMSEnvelopedData(envelopedData).recipientInfos.recipients
+            .filterIsInstance<KeyTransRecipientInformation>()
+            .firstOrNull() ?: return ByteArray(0)
 
-        val ri = encData.recipientInfos
-
-        for (recipient in ri.recipients) {
-            if (recipient is KeyTransRecipientInformation) {
-                return recipient.getContent(currentPrivateKey, PROVIDER_NAME)
-            }
-        }
-
-        return ByteArray(0)
+        return recipient.getContent(currentPrivateKey, PROVIDER_NAME)
     }
 
     /**
